When the app comes to the foreground with an app-open ad ready, the ad is shown on whatever activity the manager last recorded, even if there is none yet or it is finishing or destroyed. The ready ad should then be kept for the next foreground move.

Today onMoveToForeground shows the ad whenever `AppOpenManager.isShowingAd` is false and `manager.isAdAvailable()` is true. It attaches a fresh `AppOpenContentCallback` and calls `manager.appOpenAd.showAd(manager.currentActivity)` without looking at that activity. ON_START comes from ProcessLifecycleOwner when the first activity starts. Nothing here ensures the manager has recorded that activity by then. The recorded activity may also be one that is finishing or already destroyed. In either case the show call gets a null or dead host. That probably fails inside the ad SDK, or it uses up the loaded ad where nobody can see it.

The fix belongs in the show branch because that is the only place the activity is used. I read `manager.currentActivity` once into a local and check three things: it is not null, `isFinishing()` is false and `isDestroyed()` is false. If any check fails, I log and return, and I do not attach the callback. I considered sending this case to the existing else branch, which calls `loadAd()`. I don't, because an ad is already available and a new load adds nothing. Keeping it means the next ON_START with a usable activity can show it. The show call then takes the checked local, so the activity that is checked is the activity that is used.

Other cases stay as they are. With `SplashStartActivity.interstitialShown` set, the method still returns at once. With an ad already showing or none available, it still logs "Can not show ad." and calls `loadAd()`. The javadoc currently says the ad is shown in every case except those, so it needs a sentence about the new case. `isDestroyed()` needs API 17, which the app very likely targets already.

Take an ad that is available, no ad showing, and `currentActivity` null. Today the code logs "Will show ad.", attaches a callback and calls `showAd(null)`. After the change it logs "No usable activity, keeping ad.", returns, and leaves the ad loaded. With a live, non-finishing activity, both versions log "Will show ad." and show on that activity. A test should set up a manager with an available ad and a finishing activity and check that `onMoveToForeground()` neither shows the ad nor calls `loadAd()`. It should also keep the existing happy-path expectation.

@@ -178,7 +178,9 @@
     /**
      * Does nothing while SplashStartActivity.interstitialShown is true. If no app-open ad is
      * showing and one is available, it attaches a new AppOpenContentCallback to the loaded ad and
-     * shows it on the manager's currentActivity; in every other case, including when an ad is
+     * shows it on the manager's currentActivity, unless that activity is null, finishing or
+     * destroyed, in which case it only logs and keeps the ad loaded for a later foreground move,
+     * without calling loadAd(); in every other case, including when an ad is
      * already on screen, it logs and calls loadAd().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -188,10 +190,17 @@
         AppOpenManager manager = appOpenManager;
         Intrinsics.checkNotNull(manager);
         if (!AppOpenManager.isShowingAd && manager.isAdAvailable()) {
+            Activity activity = manager.currentActivity;
+            // ON_START can arrive before an activity has been recorded, or while the recorded one
+            // is finishing or destroyed; showing then would waste the loaded ad, so keep it.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("AppOpenManager", "No usable activity, keeping ad.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenContentCallback callback = new AppOpenContentCallback(manager);
             manager.appOpenAd.onAdLoaded(callback);
-            manager.appOpenAd.showAd(manager.currentActivity);
+            manager.appOpenAd.showAd(activity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             manager.loadAd();
